Network time for feed fetches is wrong when two fetches with equal params overlap. Equal params share one start time, so the first reply is measured from the later start and the second reply logs nothing. A fetch that never gets a reply also leaves its start time and params held for as long as the method object lives. Each fetch should be timed from its own start, and abandoned fetches should not pile up. Timing may depend on the same params object reaching both ends; a reply read with a separate equal copy need not be timed.

The start time is put into requestTimes in getParams and taken out again in parseResponse. The map is keyed by the params value, and its own comment says that equal params share one entry. That is the root of the problem: the map answers "when did a fetch like this last start", while the log line needs "when did this fetch start".

Overlap makes the difference visible. Say fetch A starts at 1000 on the boot clock and fetch B, with separate but equal params, starts at 1400. The put for B replaces A's value. If A's reply is read at 1900, the remove returns 1400 and logDuration gets 500, although A took 900. When B's reply is read at 2100, the entry is already gone, requestTime is null and nothing is logged, although B took 700.

If the replies come back the other way round, B gets its correct figure and A gets none. So in any overlap of equal params at least one measurement is lost, and in the first order the surviving one is too short. Nothing in the logged number hints that it is wrong, which is worse than a missing one.

The second weakness comes from the same map. The only place that removes an entry is parseResponse. A request that fails before its reply is parsed leaves its entry behind, and the map holds the params strongly, so both stay until an equal fetch happens to reuse the slot. Feed params probably differ from page to page, so such reuse can't be counted on to tidy up.

I want each entry to belong to one request. The thing that identifies a request at both ends is the params object itself: getParams and parseResponse both receive it, and the base class most likely passes the same instance to each. That is worth checking there, because the new keys rest on it. Keying by identity then separates A and B even though their params are equal.

With identity keys the example comes out right. A stores 1000 under its own object and B stores 1400 under its own. The reply at 1900 finds 1000 and logs 900; the reply at 2100 finds 1400 and logs 700. The order of the replies no longer matters, since neither lookup can reach the other's entry.

I considered keeping equal keys and storing a queue of start times per key. It would need a guess about which reply belongs to which start, and replies can arrive out of order. A failed request would also leave its start at the head of the queue, and the next successful one would be logged with a hugely inflated time. That trades a short figure for a long one.

A plain identity map would fix the overlap but make the leftovers worse, because a later equal fetch would no longer overwrite them. A WeakHashMap would let the params go, but it compares keys with equals, which is exactly the behaviour I am trying to leave. So the key has to be both weak and compared by identity, and the standard library has no ready map for that.

The answer is a small private key, RequestKey, that extends WeakReference and compares its referents with ==. It stores the identity hash when it is built, because the hash must stay the same after the referent is cleared; otherwise the entry could never be found again. Two distinct objects may share an identity hash, but equals then tells them apart. A cleared key equals only itself, which is enough to remove it.

Keys that go into the map are registered with a ReferenceQueue, and getParams drains that queue before it stores a new start. An abandoned entry therefore stays only until its params have been collected and another fetch begins. No timer, size limit or failure callback is needed. The key used for the lookup in parseResponse is temporary, so it is not registered anywhere.

A request still in flight can't lose its entry this way. Its params have to reach parseResponse, so something holds them strongly until then, and the weak reference isn't cleared while that is true. If a caller keeps the params of a failed request for a long time, the entry lives just as long, but it then costs no more than a key and a number next to an object that is alive anyway.

Calling getParams twice with the same object, as a retry might, still replaces the earlier start, and the reply is timed from the latest attempt as it is now. ConcurrentHashMap keeps the key already in the map when an equal one is put, and that key is registered with the queue, so cleanup still works. Running two fetches at once with one shared params object remains ambiguous; nothing in the arguments tells them apart. Null params, which the map rejects today, would get as far as getQueryParams, but I don't expect any caller to pass them.

Threads matter too, since the map is concurrent so that several of them can add and remove entries. I keep ConcurrentHashMap, and the reference queue is itself safe to poll from several threads, handing each cleared key to only one of them. FetchNewsFeedMethod and FetchPostSearchFeedDataMethod supply the query, names and parsing and don't override the final hooks, so they need no change. The comments that speak of equal params sharing an entry do have to be corrected.

A test should use a fake boot clock and two separate equal params objects: start at 1000 and 1400, parse at 1900 and 2100, and expect 900 and 700, then repeat with the replies swapped. Another case should call getParams twice with one object and expect the later start to count, and a third should parse without any recorded start and expect no duration. Collection of abandoned entries depends on the garbage collector, so I wouldn't make a strict test of its timing.

@@ -1,8 +1,10 @@
 /*
  * Template for feed fetches. Subclasses supply the query, its params, the reply depth, the story
  * parser and the names, and the final hooks below connect these to the GraphQL base class.
- * getParams records a start time on the boot clock keyed by params, and parseResponse removes that
- * entry to log the network time, so the same params must reach both. After parsing, every story is
+ * getParams records a start time on the boot clock for the params object it is given, and
+ * parseResponse removes that entry to log the network time, so the same object must reach both; an
+ * equal copy does not count. The start time of a request that never gets a reply is dropped some
+ * time after its params have been garbage collected. After parsing, every story is
  * stamped with one wall-clock time, which also goes into the result.
  */
 package com.facebook.feed.protocol;
@@ -28,6 +30,9 @@
 import com.fasterxml.jackson.core.JsonParser;
 
 import java.io.IOException;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,10 +55,16 @@
     private final MonotonicClock realtimeSinceBootClock;
     private final LoadFeedWhileScrollingController loadFeedWhileScrollingController;
     /**
-     * Request start times keyed by params. A concurrent map lets different threads add and remove
-     * entries, and equal params share one entry.
-     */
-    private final Map<FetchFeedParams, Long> requestTimes = new ConcurrentHashMap<FetchFeedParams, Long>();
+     * Request start times keyed by the params object of each request. A concurrent map lets
+     * different threads add and remove entries. Equal params in separate objects have separate
+     * entries, so overlapping fetches of the same page do not disturb each other's times.
+     */
+    private final Map<RequestKey, Long> requestTimes = new ConcurrentHashMap<RequestKey, Long>();
+    /**
+     * Receives the keys in requestTimes whose params were garbage collected before any reply was
+     * parsed.
+     */
+    private final ReferenceQueue<FetchFeedParams> abandonedRequests = new ReferenceQueue<FetchFeedParams>();
 
     protected FetchFeedMethod(GraphQLProtocolHelper graphQLProtocolHelper,
             GraphQlDisablePersistedQuery graphQlDisablePersistedQuery, FbErrorReporter errorReporter,
@@ -88,6 +99,17 @@
 
     protected abstract String getMethodName();
 
+    /**
+     * Removes the start times of requests whose params are gone, since no reply can claim them.
+     */
+    private void dropAbandonedRequestTimes() {
+        Reference<? extends FetchFeedParams> abandoned = abandonedRequests.poll();
+        while (abandoned != null) {
+            requestTimes.remove(abandoned);
+            abandoned = abandonedRequests.poll();
+        }
+    }
+
     @Override
     protected final IGraphQlQuery getGraphQlQuery(FetchFeedParams params) {
         return getQuery(params);
@@ -95,9 +117,10 @@
 
     @Override
     protected final GraphQlQueryParamSet getParams(FetchFeedParams params) {
+        dropAbandonedRequestTimes();
         // Records the start time on the boot clock; parseResponse removes it to work out the
-        // network time.
-        requestTimes.put(params, realtimeSinceBootClock.now());
+        // network time. A second call with the same object, as in a retry, replaces the first time.
+        requestTimes.put(new RequestKey(params, abandonedRequests), realtimeSinceBootClock.now());
         return getQueryParams(params);
     }
 
@@ -108,9 +131,9 @@
 
     @Override
     protected final Object parseResponse(FetchFeedParams params, ApiResponse response, JsonParser parser) throws IOException {
-        Long requestTime = requestTimes.remove(params);
-        // When there is no entry, for example when getParams was never called for these params, no
-        // duration is logged.
+        Long requestTime = requestTimes.remove(new RequestKey(params));
+        // When there is no entry, for example when getParams was never called with this very
+        // object, no duration is logged.
         if (requestTime != null) {
             startupPerfLogger.logDuration(getNetworkTimeEventName(params), realtimeSinceBootClock.now() - requestTime);
         }
@@ -144,4 +167,49 @@
         // Marked as fresh from the server and carrying the same fetch time.
         return new FetchFeedResult(params, stories, DataFreshnessResult.FROM_SERVER, now);
     }
+
+    /**
+     * Identifies one request by its params object, not by the value of the params. The object is
+     * held weakly, so a request that fails does not keep its params alive.
+     */
+    private static final class RequestKey extends WeakReference<FetchFeedParams> {
+        /**
+         * Kept here because the hash must not change once the params are collected.
+         */
+        private final int hash;
+
+        /**
+         * A key to store, which is put on the queue after its params are collected.
+         */
+        RequestKey(FetchFeedParams params, ReferenceQueue<FetchFeedParams> queue) {
+            super(params, queue);
+            this.hash = System.identityHashCode(params);
+        }
+
+        /**
+         * A key for a lookup only.
+         */
+        RequestKey(FetchFeedParams params) {
+            super(params);
+            this.hash = System.identityHashCode(params);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // A key whose params are gone still equals itself, so it can be removed from the map.
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof RequestKey)) {
+                return false;
+            }
+            FetchFeedParams params = get();
+            return params != null && params == ((RequestKey) other).get();
+        }
+    }
 }
